The troop comparison tests only ever open the screen with both troops at the same level (barbarian and giant, both level 3), and always with the barbarian on the left. A screen that applied one side's level to both troops, or read the rows with the sides swapped, would still pass. I want cases where the two troops sit at different levels and appear in the other order. Every level-dependent row should then show each side's own figures from troops_detay. The level-dependent checks are also long enough that repeating them per case should not be needed.

Today `comparesTwoTroopsAtTheirLevels` opens the comparison with `Screens.compare(R.id.But_Compare, 1, 3, 4, 3)`. It then checks nine rows through `assertCompared`, passing the name and expected figure for each side plus a trailing flag. Four rows come from `troops` via `troop(column, code)` and do not depend on level. Five come from `troops_detay` via `level(column, code, level)`: DamageSeconds, Hitpoints, TrainingCost, CumCost and CumTime. Both sides use level 3, so the left side reads Code 1 Level 3 and the right side reads Code 4 Level 3.

That choice of inputs hides a whole class of mistake. Suppose the screen took the first level picker's value for both lookups, or the second one's. Every level query would still land on level 3, and the test would pass. Likewise, the only ordering exercised is barbarian on the left and giant on the right. A screen that put one troop's figures in a fixed column whatever the order would pass as long as this pairing happens to line up. These tests exist to show that the screen follows the chosen code and level pairs, so this is a real gap.

The fix in the test is to add cases whose two levels differ and whose troops come in the other order. One case takes barbarian at level 1 against giant at level 3. The left side must then show the Code 1 Level 1 figures and the right side the Code 4 Level 3 figures. A screen that used level 3 for both would show barbarian figures from level 3 on the left, and the expected value from `level("Hitpoints", 1, 1)` would not match. The other case puts giant at level 2 on the left and barbarian at level 3 on the right. Its expected values come from Code 4 Level 2, which no other case uses, and Code 1 Level 3. It also checks the housing row with the giant first, so one fixed row is seen in the swapped order as well.

Copying the five level rows into each new test would mean about ten more lines of near-identical `assertCompared` calls per case. Any later change to a column name would then have to be made in three places. I prefer one private helper that takes the screen and a name, code and level for each side, and runs the five level-dependent checks with each side read at its own level. The existing test calls it with ("Barbarian", 1, 3) and ("Giant", 4, 3). That gives exactly the same assertions it makes today, with the same columns, row ids and flags, so no check is loosened. The comment saying the update rows use the cumulative cost and time moves onto the helper and describes each side's own level, so it stays true.

I considered a parameterised runner instead, but the file uses `RobolectricTestRunner` with plain `@Test` methods. The hero cases have their own shape, so a helper fits the file better than restructuring it. I also keep the helper on the rows that truly depend on level. The fixed rows stay written out where each test needs them, because their expectations do not change with level.

On edge cases, the chosen levels must exist in `troops_detay` for both troops. Barbarian and giant already have level 3 rows, which the first test relies on. Levels 1 and 2 below that are very probably present too, since the data is laid out level by level. If a row were missing, `number` would probably fail loudly rather than pass silently, which is acceptable for a test. The names passed to `assertCompared` stay "Barbarian" and "Giant" whatever the level, as in the existing test.

Nothing outside this test class calls these methods, so adding a private helper and two test methods affects no other code. The trailing flags in the helper copy those of the existing test for each row: false for damage and hit points, true for training cost and both update rows. The swapped housing check keeps the existing true. The file's header comment also gains a sentence saying that cases at different levels and in the other order check that each side reads its own figures.

What the new tests pin down is this: the value under `textV_*_One` comes from the first code and level pair, and the value under `textV_*_Two` comes from the second, independently of each other and of which troop comes first.

@@ -1,7 +1,8 @@
 /*
  * Opens the troop comparison with two code and level pairs and checks each row against the
  * database: fixed troop figures from troops, per-level figures from troops_detay. Two cases with
- * heroes check the replacement texts and the hero training times.
+ * heroes check the replacement texts and the hero training times. Cases at different levels and in
+ * the other order check that each side reads its own code and level.
  */
 package com.galsavik;
 
@@ -38,6 +39,24 @@
 		return number("SELECT " + column + " FROM troops_detay WHERE Code = ? AND Level = ?", code, level);
 	}
 
+	/**
+	 * Checks the five rows that depend on level, each side read from troops_detay at its own level.
+	 * The update rows use the cumulative cost and time up to that side's level.
+	 */
+	private static void assertLevelRows(Activity screen, String nameOne, int codeOne, int levelOne,
+			String nameTwo, int codeTwo, int levelTwo) {
+		assertCompared(screen, R.id.textV_Damage_One, R.id.tv_Damagetxt, R.id.textV_Damage_Two,
+				nameOne, level("DamageSeconds", codeOne, levelOne), nameTwo, level("DamageSeconds", codeTwo, levelTwo), false);
+		assertCompared(screen, R.id.textV_HitPoints_One, R.id.tv_HitPointstxt, R.id.textV_HitPoints_Two,
+				nameOne, level("Hitpoints", codeOne, levelOne), nameTwo, level("Hitpoints", codeTwo, levelTwo), false);
+		assertCompared(screen, R.id.textV_TrainingCost_One, R.id.tv_TrainingCosttxt, R.id.textV_TrainingCost_Two,
+				nameOne, level("TrainingCost", codeOne, levelOne), nameTwo, level("TrainingCost", codeTwo, levelTwo), true);
+		assertCompared(screen, R.id.textV_UpdateCost_One, R.id.tv_UpdateCosttxt, R.id.textV_UpdateCost_Two,
+				nameOne, level("CumCost", codeOne, levelOne), nameTwo, level("CumCost", codeTwo, levelTwo), true);
+		assertCompared(screen, R.id.textV_UpdateTime_One, R.id.tv_UpdateTimetxt, R.id.textV_UpdateTime_Two,
+				nameOne, level("CumTime", codeOne, levelOne), nameTwo, level("CumTime", codeTwo, levelTwo), true);
+	}
+
 	@Test
 	public void comparesTwoTroopsAtTheirLevels() {
 		// Barbarian (code 1) and giant (code 4), both at level 3.
@@ -51,17 +70,25 @@
 				"Barbarian", troop("MovementSpeed", 1), "Giant", troop("MovementSpeed", 4), false);
 		assertCompared(screen, R.id.textV_AttackSpeed_One, R.id.tv_Attacktxt, R.id.textV_AttackSpeed_Two,
 				"Barbarian", troop("AttackSpeed", 1), "Giant", troop("AttackSpeed", 4), true);
-		assertCompared(screen, R.id.textV_Damage_One, R.id.tv_Damagetxt, R.id.textV_Damage_Two,
-				"Barbarian", level("DamageSeconds", 1, 3), "Giant", level("DamageSeconds", 4, 3), false);
-		assertCompared(screen, R.id.textV_HitPoints_One, R.id.tv_HitPointstxt, R.id.textV_HitPoints_Two,
-				"Barbarian", level("Hitpoints", 1, 3), "Giant", level("Hitpoints", 4, 3), false);
-		assertCompared(screen, R.id.textV_TrainingCost_One, R.id.tv_TrainingCosttxt, R.id.textV_TrainingCost_Two,
-				"Barbarian", level("TrainingCost", 1, 3), "Giant", level("TrainingCost", 4, 3), true);
-		// The update rows use the cumulative cost and time up to level 3.
-		assertCompared(screen, R.id.textV_UpdateCost_One, R.id.tv_UpdateCosttxt, R.id.textV_UpdateCost_Two,
-				"Barbarian", level("CumCost", 1, 3), "Giant", level("CumCost", 4, 3), true);
-		assertCompared(screen, R.id.textV_UpdateTime_One, R.id.tv_UpdateTimetxt, R.id.textV_UpdateTime_Two,
-				"Barbarian", level("CumTime", 1, 3), "Giant", level("CumTime", 4, 3), true);
+		assertLevelRows(screen, "Barbarian", 1, 3, "Giant", 4, 3);
+	}
+
+	@Test
+	public void comparesTwoTroopsAtDifferentLevels() {
+		// Barbarian at level 1 against giant at level 3: each side must show its own level.
+		Activity screen = Screens.compare(R.id.But_Compare, 1, 1, 4, 3);
+
+		assertLevelRows(screen, "Barbarian", 1, 1, "Giant", 4, 3);
+	}
+
+	@Test
+	public void comparesTroopsInEitherOrder() {
+		// Giant at level 2 on the left, barbarian at level 3 on the right.
+		Activity screen = Screens.compare(R.id.But_Compare, 4, 2, 1, 3);
+
+		assertCompared(screen, R.id.textV_Hausing_One, R.id.tv_Hausingtxt, R.id.textV_Hausing_Two,
+				"Giant", troop("HousingSpace", 4), "Barbarian", troop("HousingSpace", 1), true);
+		assertLevelRows(screen, "Giant", 4, 2, "Barbarian", 1, 3);
 	}
 
 	@Test
